The author-info loader is harder to follow than its job warrants. Deciding between the network and the cache is a compound condition plus a nested branch. Fetching threads a nullable local through three levels of nesting. The cache manager singleton is fetched the same way in three places. Simplify the class so that each decision reads directly, without changing anything callers get: which page owners are set, when a fetch yields null, when it yields an empty unsaved entry, and which cache reads and writes happen.

The class wraps a book id and a chapter id and does three things. It applies author info to a review page, either from a JSON object that came over the network or from the cache. It fetches fresh author info from the chapter author info API. It saves or loads entries through the cache manager singleton. None of this is complicated, but the code makes it look that way.

In applyAuthorInfo, the outer guard is `json != null || !isNet` and the branch inside tests `isNet` again. To see when anything happens, a reader has to negate the guard mentally: nothing happens exactly when `isNet` is true and `json` is null. The local `authorInfo` is initialised to null, then assigned in both branches of the inner if, so the initialiser is dead. I want to state the one case that does nothing as an early return, then pick the source with a single conditional expression. The null check before `page.setOwner` stays, because `loadFromCache` can return null when nothing is cached.

In fetchAuthorInfo, a nullable local threads through a try block, an if on the response, and an if on the result code. Only the innermost assignment ever makes it non-null. The success test on the JSON (`json != null && json.has("Result") && json.optInt("Result") == 0`) is the one real rule in this method. It deserves a name of its own and a home for the comment that explains it. I plan to reduce the response handling to one line, so that an unsuccessful or null response becomes a null JSON. That null then fails the success test naturally. Inside the if, the method returns the saved author info directly, and the fall-through returns null.

I checked that the early return keeps the exception behaviour. saveAuthorInfo catches everything itself, so the only code in the try that can throw is the API call, `isSuccess`, `getJson` and the JSON accessors. In every one of those cases the old code left `authorInfo` at null and returned it after logging. The new code also logs and falls through to `return null`. `resp.getJson()` is still called only when `resp` is non-null and `isSuccess()` is true, so the short-circuit order is preserved.

The comment in fetchAuthorInfo covers two separate facts. Only Result 0 counts as success, and that belongs next to the new predicate. A missing Data object still yields an empty, unsaved AuthorInfo, and that belongs next to the call that passes `optJSONObject("Data")`. The comment on saveAuthorInfo, that it always returns an object, stays true and stays put. I am deliberately not changing saveAuthorInfo to return null for a null JSON. The sync manager checks `fetchAuthorInfo() != null`, so a Result 0 response without Data must keep counting as a non-null result.

Three places repeat `AuthorInfoCacheManager.getInstance()`: the delete and save in saveAuthorInfo, and the lookup in loadFromCache. A small private static accessor removes that repetition and gives a single place to swap the manager if that is ever needed. Its return type is AuthorInfoCacheManager, which is already imported and is almost certainly what the singleton's `getInstance` returns. loadFromCache also assigns to a local only to return it on the next line, so it collapses to one return, keeping its comment about null.

Two smaller items sit next to this. The constructor calls `super()` explicitly on a class that extends nothing, which adds noise. `bookId` and `chapterId` are assigned only in the constructor, and marking them final documents that a loader is bound to one chapter for its whole life. Neither affects callers. The content loader and sync manager only construct the class with two longs and call the public methods.

I considered merging the cache-side behaviour into applyAuthorInfo, or having fetchAuthorInfo go through applyAuthorInfo with a throwaway page. Both would tangle the page-setting concern with the fetch, and the second would need a page object the sync manager does not have. Extracting the predicate and the accessor keeps each method doing what its name says. It also keeps the public surface identical: applyAuthorInfo, fetchAuthorInfo and loadFromCache keep their signatures.

Some concrete cases. With `applyAuthorInfo(page, null, true)`, the old guard evaluates `false || false`, nothing runs, and the page is untouched. The new early return fires on `true && true` with the same outcome. With `applyAuthorInfo(page, null, false)`, as the content loader calls it, the old code enters the guard via `!isNet`, reads the cache, and sets the owner if an entry exists. The new code skips the early return, takes the `loadFromCache()` arm, and does the same. With a non-null JSON and `isNet` true, both versions call saveAuthorInfo, which deletes the cached row, parses, saves, and returns a non-null entry that becomes the owner.

For fetching, take a successful response whose JSON has "Result" 1. The old code never assigns and returns null. The new predicate returns false and the method falls through to `return null`. Take a response with "Result" 0 and no "Data". The old code calls `saveAuthorInfo(null)`: the cached row is deleted, nothing is saved, and an empty AuthorInfo is returned. The new code reaches the same call and returns that same empty object. A JSON without a "Result" key fails `has` in both versions and yields null, even though `optInt` would default to 0.

A test should pin down these cases: the guard table for applyAuthorInfo over the four combinations of null JSON and `isNet`; fetchAuthorInfo returning null for a null response, a failed response, a missing "Result" and a non-zero "Result"; and a non-null empty entry plus a cache delete for "Result" 0 without "Data". The save and delete should also still go to the singleton, in the same order as before.

@@ -11,12 +11,11 @@
 
 public class AuthorInfoLoader
 {
-    private long bookId;
-    private long chapterId;
+    private final long bookId;
+    private final long chapterId;
 
     public AuthorInfoLoader(long bookId, long chapterId)
     {
-        super();
         this.bookId = bookId;
         this.chapterId = chapterId;
     }
@@ -27,46 +26,40 @@
      */
     public void applyAuthorInfo(ReviewPage page, JSONObject json, boolean isNet)
     {
-        AuthorInfo authorInfo = null;
-        if (json != null || !isNet)
+        if (isNet && json == null)
         {
-            if (isNet)
-            {
-                authorInfo = saveAuthorInfo(json);
-            }
-            else
-            {
-                authorInfo = loadFromCache();
-            }
-            if (authorInfo != null)
-            {
-                page.setOwner(authorInfo);
-            }
+            return;
+        }
+        AuthorInfo authorInfo = isNet ? saveAuthorInfo(json) : loadFromCache();
+        if (authorInfo != null)
+        {
+            page.setOwner(authorInfo);
         }
     }
 
     public AuthorInfo fetchAuthorInfo()
     {
-        AuthorInfo authorInfo = null;
         try
         {
             QDHttpResp resp = ChapterAuthorInfoApi.getAuthorInfo(bookId, chapterId);
-            if (resp != null && resp.isSuccess())
+            JSONObject json = resp != null && resp.isSuccess() ? resp.getJson() : null;
+            if (isSuccessResult(json))
             {
-                JSONObject json = resp.getJson();
-                // Only Result 0 counts as success; a missing Data object still yields an empty,
-                // unsaved AuthorInfo.
-                if (json != null && json.has("Result") && json.optInt("Result") == 0)
-                {
-                    authorInfo = saveAuthorInfo(json.optJSONObject("Data"));
-                }
+                // A missing Data object still yields an empty, unsaved AuthorInfo.
+                return saveAuthorInfo(json.optJSONObject("Data"));
             }
         }
         catch (Exception e)
         {
             Logger.exception(e);
         }
-        return authorInfo;
+        return null;
+    }
+
+    private static boolean isSuccessResult(JSONObject json)
+    {
+        // Only Result 0 counts as success.
+        return json != null && json.has("Result") && json.optInt("Result") == 0;
     }
 
     private AuthorInfo saveAuthorInfo(JSONObject json)
@@ -76,13 +69,13 @@
         AuthorInfo authorInfo = new AuthorInfo();
         try
         {
-            AuthorInfoCacheManager.getInstance().deleteCached(bookId, chapterId);
+            cache().deleteCached(bookId, chapterId);
             if (json != null)
             {
                 authorInfo.parseJson(json);
                 authorInfo.setQdBookId(bookId);
                 authorInfo.setChapterId(chapterId);
-                AuthorInfoCacheManager.getInstance().saveEntity(authorInfo);
+                cache().saveEntity(authorInfo);
             }
         }
         catch (Exception e)
@@ -95,8 +88,11 @@
     public AuthorInfo loadFromCache()
     {
         // May be null when nothing is cached for this book and chapter.
-        AuthorInfo authorInfo =
-                AuthorInfoCacheManager.getInstance().getCachedEntity(bookId, chapterId);
-        return authorInfo;
+        return cache().getCachedEntity(bookId, chapterId);
+    }
+
+    private static AuthorInfoCacheManager cache()
+    {
+        return AuthorInfoCacheManager.getInstance();
     }
 }
